The growth report shows two radar charts in class mode: one for awards and one for activities. Both charts draw the same legend, "年级获奖量" and "班级获奖量" (grade and class award counts), because the names are fixed in one place. The activity chart therefore tells teachers it counts awards, which misreads the data it shows. Each radar chart should name its own series: the award chart keeps its current legend, and the activity chart should read as grade and class activity counts. Nothing else about the charts, the requests or the student bar charts should change.

In class mode, each reply is handled by a callback. The reward callback passes the parsed list to `showChart(mRadarChart_reward, infos)`. The move callback, which handles replies from the activity endpoint, passes its list to `showChart(mRadarChart_move, infos)`. Both calls go to the same radar `showChart`. That method calls `getRadarData(statisticsList)`, and `getRadarData` builds the two series with fixed names. The grade series is always `new RadarDataSet(yValues, "年级获奖量")` and the class series is always `new RadarDataSet(yValues2, "班级获奖量")`. So the label depends only on the series, never on the chart.

The radar legend is left enabled and placed `LEFT_OF_CHART` in `showChart`, so these names are on screen next to both charts. For the award chart they are right. For the activity chart they say "获奖量" over numbers that come from the activity report, which is wrong. The bar charts are not affected, because `initChart` disables their legend and their single set has an empty label.

Only the caller knows which report a list came from, so the caller should supply the names. I will give the radar `showChart` two more parameters: the grade label and the class label. It passes them on to `getRadarData`, which uses them in the two `RadarDataSet` constructors in place of the literals. The reward callback passes "年级获奖量" and "班级获奖量", the same text as today. The move callback passes "年级活动量" and "班级活动量". The radar `showChart` is private and is called only from these two callbacks, so changing its signature breaks nothing outside. The bar `showChart` overload is protected and keeps its signature.

I considered two other ways. One is a boolean flag or a chart-identity check inside `getRadarData` that picks between two pairs of names. That hides the wording deep in the data builder and ties a helper that knows nothing about charts to specific fields. The other is to rename the sets after `setData` in each callback. That builds the data with wrong names and then fixes them afterwards, which is more fragile than naming them correctly at construction. Passing plain strings keeps the wording next to the endpoint that decides what the numbers mean, in the same way the endpoint strings already sit in each request method.

Colours and order do not change. The grade series is still built first and drawn red, and the class series second and drawn blue, so the comment that says so stays true. I will add a short note to the `showChart` comment saying the legend names come from the caller, and `@param` lines for the new arguments.

Example: in class mode, the activity reply arrives with items whose growdata is present. Today the move radar chart's legend shows red "年级获奖量" and blue "班级获奖量". After the change it shows red "年级活动量" and blue "班级活动量", with exactly the same points. The award chart shows "年级获奖量" and "班级获奖量" before and after. In student mode, `type == 2` still routes both replies to the bar charts, so nothing visible changes there.

Edge cases are few. If every item lacks growdata, both series are empty and the legend still shows the passed names, just as it shows the fixed names today. The labels are not sent to the server, so no request parameter or stored value changes.

A test of the opened activity, like the existing home-tile test that reaches this screen as a teacher, could probably check the labels after a class-mode load. It would check that data set 0 of `mRadarChart_move` has label "年级活动量" and data set 1 has "班级活动量", while `mRadarChart_reward` keeps "年级获奖量" and "班级获奖量". The set colours should also stay red first and blue second.

@@ -164,7 +164,8 @@
 						infos = ResponseUtils.getGrowStatisticsInfos(mContext,
 								result);
 						if (infos != null) {
-							showChart(mRadarChart_reward, infos);
+							showChart(mRadarChart_reward, infos, "年级获奖量",
+									"班级获奖量");
 						}
 					} else {
 						infos = ResponseUtils.getRewardAndMoveStatisticsInfos(
@@ -208,7 +209,10 @@
 						infos = ResponseUtils.getGrowStatisticsInfos(mContext,
 								result);
 						if (infos != null) {
-							showChart(mRadarChart_move, infos);
+							// The activity chart names its series as activity counts rather than
+							// award counts.
+							showChart(mRadarChart_move, infos, "年级活动量",
+									"班级活动量");
 						}
 					} else {
 						infos = ResponseUtils.getRewardAndMoveStatisticsInfos(
@@ -224,12 +228,18 @@
 
 	/**
 	 * 显示统计雷达图
+	 * 
+	 * @param gradeLabel
+	 *            legend text for the grade series
+	 * @param classLabel
+	 *            legend text for the class series
 	 */
 	private void showChart(RadarChart mChart,
-			List<GrowRewardAndMoveInfo> statisticsList) {
+			List<GrowRewardAndMoveInfo> statisticsList, String gradeLabel,
+			String classLabel) {
 		// The chart's web, axes and legend are set again on every load, after the new data is in
-		// place.
-		RadarData data = getRadarData(statisticsList);
+		// place. The legend names come from the caller, so each chart states what it counts.
+		RadarData data = getRadarData(statisticsList, gradeLabel, classLabel);
 		mChart.setDescription("");
 		mChart.setRotationEnabled(false);
 
@@ -263,9 +273,14 @@
 	 * 分配雷达图数据源
 	 * 
 	 * @param statisticsList
+	 * @param gradeLabel
+	 *            name of the grade series
+	 * @param classLabel
+	 *            name of the class series
 	 */
 	private RadarData getRadarData(
-			List<GrowRewardAndMoveInfo> statisticsList) {
+			List<GrowRewardAndMoveInfo> statisticsList, String gradeLabel,
+			String classLabel) {
 
 		ArrayList<String> xValues = new ArrayList<String>(); // xVals用来表示每个数据点上面表示的字符串
 
@@ -290,14 +305,14 @@
 		}
 
 		// y轴的集合 radarDataSet1
-		RadarDataSet radarDataSet1 = new RadarDataSet(yValues, "年级获奖量");
+		RadarDataSet radarDataSet1 = new RadarDataSet(yValues, gradeLabel);
 		// The first set is built from the grade values and drawn in red, the second from the cls
 		// values and drawn in blue. Both are filled.
 		radarDataSet1.setColor(Color.rgb(232, 52, 40));
 		radarDataSet1.setDrawFilled(true);
 		radarDataSet1.setLineWidth(2f); // 线宽
 
-		RadarDataSet radarDataSet2 = new RadarDataSet(yValues2, "班级获奖量");
+		RadarDataSet radarDataSet2 = new RadarDataSet(yValues2, classLabel);
 		Log.e("===", yValues.toString());
 		radarDataSet2.setColor(Color.rgb(40, 167, 225));
 		radarDataSet2.setDrawFilled(true);// 是否添加填充颜色
